A bottom popup works out its window size and its height cap only once, while it is being put on screen. If the host activity handles rotation or window resizing itself, an open popup keeps the old measurements: it no longer spans the display after rotating to landscape, and a cap based on the screen height stays wrong. An open popup should follow the new display size, both for the window and for the cap. This means getMaxHeight, getWidth and getHeight may be asked for their values again on each configuration change. The first display of a popup must stay as it is.

The sizing in onStart is a one-time calculation. It fills a DisplayMetrics from the activity's defaultDisplay, passes that to getWidth and getHeight, and gives the results to window.setLayout. According to the comment there, a 1080-pixel-wide display gives a window 1080 pixels wide with WRAP_CONTENT height. The width is therefore a plain pixel number stored in the window's layout parameters, and nothing connects it to the display afterwards.

The height cap has the same weakness. While the view tree is being built, mGroup.setMaxHeight(getMaxHeight()) reads the cap once and hands it to the MaxHeightRelativeLayout. The base value is 0, which does not depend on the screen, but the method is open precisely so that subclasses can choose a cap. A natural override is a fraction of the screen height, and that value goes stale as soon as the screen height changes.

When the system recreates the activity for a configuration change, none of this matters, because the restored fragment builds a new view and passes through onStart again. The problem appears when the host activity declares that it handles orientation or screen size changes itself. The same fragment, dialog and view then survive, neither onCreateView nor onStart is repeated, and the old numbers stay in force. I don't know which host activities do this, so that still has to be checked, but a reusable dialog base should not depend on the answer.

A concrete case is a 1080 by 2340 display in portrait, with the default sizing and a subclass that returns 70 percent of the display height as its cap. The popup opens 1080 pixels wide with a cap of 1638. After a rotation that the activity handles, the display is 2340 wide and 1080 high. Under the present lines the window is still 1080 wide, so it covers less than half of the bottom edge, and the cap of 1638 is larger than the whole screen height. With the new code the window becomes 2340 wide and the cap becomes 756.

The opposite rotation is wrong too, although it is probably less obvious. A popup opened in landscape asks for 2340 pixels and keeps asking for them on a 1080-pixel-wide portrait screen. The window manager probably clamps the frame, so the width may look right by luck. The cap has no such help: 70 percent of 1080 is 756, and the popup keeps that low limit on a screen where 1638 would be allowed.

Fragment already has the right hook for this. A FragmentActivity that handles a change itself forwards it to its fragments through onConfigurationChanged, so I override that method and repeat the two size-dependent steps there. I move the metrics and setLayout code into applyWindowSize and call it from both onStart and onConfigurationChanged, so that the two paths cannot drift apart. In onStart the call sits where the old code sat, with the same metrics source and the same getWidth and getHeight calls, so the first display gets the same size as before.

One alternative is to pass MATCH_PARENT as the width, which would follow the display without any callback. That only helps the default case. getWidth is an open method that receives DisplayMetrics and may return any pixel value, so a subclass that asks for 90 percent of the width would still be stuck with the old number. It would do nothing for the cap either. Another alternative is to derive the size from the Configuration argument, but its screen sizes are in dp and the existing methods expect DisplayMetrics, so I keep reading the display.

To set the cap again I need the MaxHeightRelativeLayout after the view has been built, so I keep it in a private field, mMaxHeightLayout. Casting the fragment's view would also work in the plain case, but it would fail for a subclass that overrides onCreateView and wraps the result. The field is cleared in onDestroyView, because the fragment object can outlive its view and should not hold on to a dead tree. After setMaxHeight I also call requestLayout. I don't rely on the setter to schedule a layout pass itself, and an extra request is harmless if it already does.

The callback can arrive when some of these objects are absent. A fragment that has been added but has no view yet has a null mMaxHeightLayout, so the cap step is skipped and the later view creation reads a fresh value. If there is no dialog or no window, the method returns before the window step, and onStart does the sizing once the dialog starts. I handle the cap before the window, so a view that exists without a dialog still gets its new cap.

Some configuration changes leave the display size alone, such as a hardware keyboard being attached. In that case the overrides normally return the same values, and the window is set to the size it already has. I don't compare old and new values, because the cost is one layout pass and a comparison would only add state. The dim and the other attributes assigned in onStart stay in the window's attributes, and setLayout changes only width and height, so they need no second application.

The visible effect for subclasses is that getMaxHeight, getWidth and getHeight can now be called more than once during one showing. Overrides that compute a value are fine, and I say so in the comments on the methods. A subclass that calls setLayout itself after super.onStart() would have that size replaced on the next configuration change; whether any does so has to be checked, and the open methods are the proper place for it. The Java test subclass TitleDialog, which implements getContentView, still compiles because no existing signature changes.

A test should show a popup whose getWidth and getMaxHeight return values the test can alter, change those values, and then deliver onConfigurationChanged. It should check that the window's attributes carry the new width and that getMaxHeight was asked again. A second case should deliver the callback before any view exists and after the view is destroyed, and expect no exception. A third should check that the size after the first onStart still equals what getWidth and getHeight return, because that behaviour has to survive moving the code.

@@ -4,10 +4,13 @@
  * gives the window a transparent background and the bottom-popup animation before building the
  * view tree. That tree is a height-capped MaxHeightRelativeLayout that holds a close button and a
  * container for the subclass content. onStart runs after the view exists; it sizes the window from
- * getWidth and getHeight and pins it to the bottom with a dim behind it.
+ * getWidth and getHeight and pins it to the bottom with a dim behind it. If the host activity
+ * handles a rotation or resize itself, neither onCreateView nor onStart runs again, so
+ * onConfigurationChanged repeats the window sizing and the height cap for the new display size.
  */
 package com.didi.sdk.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,9 +27,14 @@
 import com.didi.sdk.view.MaxHeightRelativeLayout
 
 abstract class BottomPopupDialog : BaseDialogFragment() {
+    // The root of the current view tree, kept so that the height cap can be set again while the
+    // dialog is open. It is null whenever no view exists.
+    private var mMaxHeightLayout: MaxHeightRelativeLayout? = null
+
     /**
      * The value is handed to the MaxHeightRelativeLayout as its height cap; subclasses override it
-     * to change that cap.
+     * to change that cap. It is read when the view is built and again on every configuration
+     * change, so an override may compute it from the current display size.
      */
     open fun getMaxHeight():Int = 0
 
@@ -34,6 +42,7 @@
         val mRootView = inflater.inflate(R.layout.bottom_popup_dialog_layout, container, false)
         val mGroup = mRootView as MaxHeightRelativeLayout
         mGroup.setMaxHeight(getMaxHeight())
+        mMaxHeightLayout = mGroup
 
         val mContentContainer = mGroup.findViewById<ViewGroup>(R.id.content_container)
         mGroup.findViewById<View>(R.id.btn_close).setOnClickListener{
@@ -82,12 +91,7 @@
         val d = dialog!!
         val a = activity!!
         val window = d.window!!
-        val metrics = DisplayMetrics()
-        val windowManager = a.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // With the default sizing, a 1080-pixel-wide display gives a window 1080 pixels wide with
-        // WRAP_CONTENT height.
-        window.setLayout(getWidth(metrics), getHeight(metrics))
+        applyWindowSize(window, a.windowManager)
 
         val wlp = window.attributes
         // A dim of 0.4 only shows because FLAG_DIM_BEHIND is added below, and the attributes are
@@ -98,6 +102,42 @@
         window.attributes = wlp
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and the new view and onStart pick up the new display size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val maxHeightLayout = mMaxHeightLayout
+        if (maxHeightLayout != null) {
+            maxHeightLayout.setMaxHeight(getMaxHeight())
+            maxHeightLayout.requestLayout()
+        }
+
+        // Without a dialog window there is nothing to resize yet; onStart sizes it later.
+        val window = dialog?.window ?: return
+        val a = activity ?: return
+        applyWindowSize(window, a.windowManager)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be held or resized.
+        mMaxHeightLayout = null
+        super.onDestroyView()
+    }
+
+    private fun applyWindowSize(window: Window, windowManager: WindowManager) {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // With the default sizing, a 1080-pixel-wide display gives a window 1080 pixels wide with
+        // WRAP_CONTENT height.
+        window.setLayout(getWidth(metrics), getHeight(metrics))
+    }
+
+    /**
+     * Like getWidth, this is called in onStart and again on every configuration change, each time
+     * with the metrics of the display at that moment.
+     */
     open fun getHeight(dm: DisplayMetrics): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
